StaticContentRenderer spells out the same content several times over. Ids 0 and 1 build the same object, ids 2, 8 and 15 draw the same "Email" label, ids 3 and 16 the same "Six-digit code" label, and ids 7, 14, 19 and 25 the same "Back" icon. Comments have to tell the reader which copies match, and a wording change made in one copy can easily miss the others. Each distinct piece of content should be written once. Every id must keep working and give exactly the result it gives today, and the comments should describe the new arrangement.

The class picks a body by classId, and eleven of its ids fall into four groups that do the same work. Ids 0 and 1 unbox a Boolean, cast a String and build a da.a_2. Ids 2, 8 and 15 draw "Email", ids 3 and 16 draw "Six-digit code", and ids 7, 14, 19 and 25 draw the icon from wb.k.t() described as "Back". Each id carries a full body of its own, so eleven bodies exist where four would do.

The file already knows about this. The comment in case 8 says it draws the same label as cases 2 and 15, the one in case 16 says it has the same label as case 3, and the one in case 7 calls 7, 14, 19 and 25 identical. Those remarks do by hand what the structure of the switch could do by itself, and nothing keeps them true once somebody touches a single copy.

The risk is ordinary drift. If the wording "Email" changes in case 8 and not in case 15, two fields that are meant to match stop matching, and the compiler has nothing to say about it. The same goes for the trailing numbers in those calls, 6, 0 and 131070 for the labels and 48 and 12 for the icon. They look alike everywhere, so a copy that has strayed is hard to spot by eye.

Java already has the right tool, which is stacking several case labels on one block. I put case 1 under case 0, cases 8 and 15 under case 2, case 16 under case 3, and cases 14, 19 and 25 under case 7. Every id keeps an explicit label, and each group is left with a single block. No dispatch logic is needed beyond the switch that is there.

I considered a private helper that takes the label text, runs the composer.R test and calls either b3.b or composer.U. It would shorten every text case, but it would also touch cases that duplicate nobody, and the icon cases would need a second helper with different parameters. It would still leave three places passing "Email", so the real repetition, the content itself, would survive. Stacked labels deal with exactly that and leave the distinct cases alone.

Renumbering is the other tempting route: send every user of 15 and 8 to 2 and drop the spare ids. I reject it because classId is a public field and the int constructor accepts any value, so the numbers are probably chosen in other files. An id without a label would also not fail loudly. It would fall to the default label and draw the wrong content. Keeping all the labels avoids that trap.

For ids 0 and 1 the two bodies differ only in local names: booleanValue and phrase against booleanValue2 and phrase2. I keep the unnumbered pair. With classId 1, h(true, "x") today unboxes true, casts "x" and returns new da.a_2("x", true). Under the shared block it runs the same unboxing, the same cast and the same constructor call with the arguments in the same reversed order, so the result is again da.a_2("x", true).

The failure behaviour there holds as well. A null first argument still throws when booleanValue() is called on it, and a null second argument still passes the String cast and reaches the constructor. The order of the two conversions is unchanged too: the Boolean is dealt with before the String, so when both arguments have the wrong type it is still the first one that throws.

For a rendering id, take classId 15 with flags 3. Today its own body computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls composer.R(1, true). If that approves, b3.b receives "Email" with 6, 0 and 131070 at the end. Through the label stacked on case 2 the same id should make the same calls, since the case 8 comment names 2 and 15 as drawing one label. With flags 2 the arguments are 0 and false, and if R then declines, composer.U() runs instead.

The icon group is the easiest to check, because the bodies of 7, 14, 19 and 25 match statement for statement. Each casts the composer, unboxes the flags, makes the same R test and calls e0.I0_2.b with wb.k.t(), "Back", null, 0L, the composer, 48 and 12. An instance with classId 19 therefore lands in the block of case 7 and asks for the icon in precisely the same way, and it leaves through the same kind of break.

Scoping needs a quick thought, since composer and intValue are declared in many cases. Each case has its own braces, and the stacked labels sit in front of one opening brace, so no name clashes and no fall-through from one body into another appears. Labels out of numeric order are legal in a switch, and because every value still occurs only once there is no duplicate label for the compiler to reject.

Several comments have to move with the code. The one on classId says that ids 0 to 28 have their own case, which stops being accurate once ids share blocks, so it now says that each has a label and that equal content shares a body. The remark in case 6 about 8, 15 and 16 repeating earlier labels becomes a statement of which blocks they share. The note in case 7 now says that its four ids use this body, and the remarks in cases 8 and 16 go away with the bodies they describe.

There is one cost. If one of these screens later needs different wording, say a longer label for id 16, somebody has to give that id its own block again. I think that is the right default: a difference then becomes a deliberate act that shows in the switch, whereas today an accidental difference and an intended one look the same.

A test should pin down the mapping from id to content more than the structure. With a composer double whose R approves, ids 2, 8 and 15 should each yield one b3.b call with "Email", ids 3 and 16 one with "Six-digit code", and ids 7, 14, 19 and 25 one "Back" icon. With R declining, each should call U once and draw nothing. For ids 0 and 1, the test should check that h(true, "x") builds a da.a_2 from "x" and true, and that a null first argument throws. Above all, none of the stacked ids may reach the default label.

@@ -14,8 +14,8 @@
 
 public final class StaticContentRenderer implements Ia.e_2 {
     /**
-     * Ids 0 to 28 have their own case; any other value, including the 29 set by the R2.v0_2
-     * constructor, runs the default label.
+     * Each id from 0 to 28 has a case label, and ids with the same content share one body. Any
+     * other value, including the 29 set by the R2.v0_2 constructor, runs the default label.
      */
     public final int classId;
 
@@ -38,17 +38,15 @@
             // Boolean and obj2 a String, and da.a_2 receives them in reversed order, so h(true,
             // "x") builds da.a_2("x", true). A null obj throws on unboxing, while a null obj2
             // passes through.
-            case 0: {
+            case 0:
+            case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String phrase = (String) obj2;
                 return new da.a_2(phrase, booleanValue);
             }
-            case 1: {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String phrase2 = (String) obj2;
-                return new da.a_2(phrase2, booleanValue2);
-            }
-            case 2: {
+            case 2:
+            case 8:
+            case 15: {
                 // From here on, obj must be an i0.q_2 and obj2 a non-null Integer, or the cast or
                 // the unboxing throws.
                 i0.q_2 composer = (i0.q_2) obj;
@@ -67,7 +65,8 @@
                 }
                 break;
             }
-            case 3: {
+            case 3:
+            case 16: {
                 i0.q_2 composer = (i0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -98,8 +97,8 @@
                 break;
             }
             case 6: {
-                // Cases 2 to 6 each draw a different label, while cases 8, 15 and 16 repeat the
-                // labels of cases 2 and 3 exactly.
+                // Cases 2 to 6 each draw a different label; ids 8 and 15 share the body of case 2,
+                // and id 16 shares that of case 3.
                 i0.q_2 composer = (i0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -109,24 +108,16 @@
                 }
                 break;
             }
-            case 7: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 7, 14, 19 and 25 are identical: the wb.k.t() icon described as "Back",
+            case 7:
+            case 14:
+            case 19:
+            case 25: {
+                i0.q_2 composer = (i0.q_2) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // Ids 7, 14, 19 and 25 share this body: the wb.k.t() icon described as "Back",
                     // with 0L, 48 and 12.
                     e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 8: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws the same "Email" label as cases 2 and 15.
-                    b3.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -212,37 +203,6 @@
                 }
                 break;
             }
-            case 14: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 15: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b3.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 16: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Same label as case 3.
-                    b3.b("Six-digit code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
             case 17: {
                 i0.q_2 composer = (i0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -260,16 +220,6 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     b3.b("Type the new password again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 19: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
                 }
@@ -375,16 +325,6 @@
                 }
                 break;
             }
-            case 25: {
-                i0.q_2 composer = (i0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
             case 26: {
                 i0.q_2 composer = (i0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
